A comment the user has just written cannot be represented until the server sends it back: client code has no way to fill in its blog, most author details or the comment it answers. We want the app to build a comment or a reply on the device, complete enough for the existing rows to display, to tell it apart from confirmed ones, and to take over the server's id, and release time if given, once it is sent. Replying to anything without an id must be refused, as must confirming a comment that is not awaiting it. Received comments and placeholder rows must behave as today.

The class is shaped for data that arrives from outside. Its header says it holds a comment as received, and the accessors for the author's header url, the release time and the answered comment's id only read. Code that wants to show what the user has just typed can call new MomentComment(), but it then holds an object whose id, reply id and user name it cannot fill in.

The practical cost is in the list screens. After sending, the only way to show the new comment properly is to wait for the server to return it. The row code already copes with ordinary comments, so what is missing is not display logic but a legitimate way to produce a comment that looks like a received one and is honest about not having been confirmed.

The reply case is where this belongs in the entity rather than in a screen. The header explains that the reply_comment_* and replay_comment_* fields describe the comment being answered, and replay_comment_replay_* the person that comment itself answered. Filling them means shifting the target's own values down one level, and the inconsistent prefixes make that easy to get wrong. I want that mapping written once, beside the fields it concerns.

The obvious alternative is a setter for every private field. That would let a caller assemble a reply, but it would also let anyone change the id or the quoted text of a received comment, and every screen would repeat the mapping. Two static factories, compose and composeReply, keep those fields closed and leave the implicit no-argument constructor in place. MomentCommentList relies on that constructor for its placeholder, and whatever reads the server data probably does too.

I keep the writer's details out of the factory parameters. Id, name, header url and department are four more strings beside content and release time, and a long run of strings is easy to pass in the wrong order. A separate setAuthor takes those four together. It leaves author_id alone, because that field is something else: MomentCommentList assigns it from the moment's author. composeReply can copy it from the target, while compose leaves it to the caller.

Take a target with id 42 on blog 7, written by user "u1" with content "first", which answers nobody. Today a fresh object for the answer reports comment id 0, reply id 0 and a null user name, and nothing in the class links it to the target. With composeReply(target, "ok", "t1", null) it reports blog 7, reply id 42, reply author "u1" and quoted content "first". Its notify list is empty, and the second-level author id and name stay null.

Now let the target itself answer comment 40 by "u0". Its reply_comment_id is 40, so isReply is true and the new comment also gets "u0" as replay_comment_replay_author_id, along with the matching name. I guard that copy with isReply rather than copying always, so a stray value on a target that answers nobody is not presented as a further person. ContentFormatter builds a mention from those two values, and it should be checked that it accepts null there.

A target without an id has to be rejected. The formatter treats a reply id of 0 as no reply at all, so an answer to such a target would silently turn into a plain comment. That covers both placeholder rows, which have nothing to supply an id, and comments still waiting for the server. composeReply throws IllegalArgumentException there, so a screen should leave the reply action off for a row whose isPending is true.

For the waiting state I add a separate boolean instead of inferring it from an id of 0, because a placeholder has id 0 as well. A new flag value would be worse: WeiboDetailAdapter sends every non-zero flag to the other row type, so a freshly written comment would be drawn as a placeholder. With the flag left at 0, it goes down the same path as a received comment.

The new field is transient like flag and the two cached texts, so it stays out of serialized data and the stored shape does not change. The consequence is that a waiting comment written out and read back is no longer marked as waiting and still has no id. I accept that, since keeping unsent comments across restarts is a different feature with its own questions, and the header comment lists which fields are skipped.

Confirmation goes through markSent. On the first example, markSent(43, null) gives id 43, keeps release time "t1" and makes isPending false; passing "t2" instead of null replaces the time. Calling it on a received comment, or a second time, throws IllegalStateException, so a late or duplicated response cannot overwrite an id that is already settled. If sending fails, nothing needs calling and the comment simply stays pending.

The release time deserves care because the getter returns it raw, and WeiboDetailAdapter passes it straight to TimeFormatter. I do not generate a time inside the class, as that would mean guessing the format the server uses. The caller supplies the string, and the comment on compose says which form it must have. The mentioned users are copied into the comment's own list, so clearing the input box's list afterwards does not empty the notify list.

Existing callers should notice nothing. The present accessors keep their bodies, the public fields keep their names, and a comment made with the plain constructor reports isPending false. The cached formatted texts of a composed comment start out null, so the adapters' empty checks lead them to format it on first display as they do for any other. Two comments do become false, the claim that the object is always received and the count of three transient fields, so I correct the header with the change.

Tests should pin the field mapping first: one reply to a plain comment and one reply to a reply, checking every quoted value, since a swap there would compile and look almost right. Then come the two refusals, the null and non-null release time in markSent, and a mentioned list altered after composing. A last case should confirm that a plain new object is neither pending nor a reply, which protects the placeholder rows.

@@ -1,9 +1,10 @@
 /*
- * Holds one comment on a microblog as received, plus client-only state. Fields named
+ * Holds one comment on a microblog, received or written here, plus client-only state. Fields named
  * reply_comment_* and replay_comment_* describe the comment this one answers, and
- * replay_comment_replay_* the person that comment itself answered. The three transient fields are
- * skipped by Java serialization and are set only through their setters: flag, plus cached
- * formatted text for the content and for the quoted reply.
+ * replay_comment_replay_* the person that comment itself answered. The four transient fields are
+ * skipped by Java serialization. Three are set only through their setters: flag, plus cached
+ * formatted text for the content and for the quoted reply. The fourth, pending, is set by compose
+ * and composeReply and cleared by markSent.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * A comment on a microblog, possibly replying to another comment. flag is client-side (placeholder
- * rows: 1 loading, 2 empty, 3 failed).
+ * rows: 1 loading, 2 empty, 3 failed). A comment written on this device starts through compose or
+ * composeReply and stays pending until markSent.
  */
 public class MomentComment {
     private long comment_id;
@@ -52,6 +54,54 @@
      * rendered separately.
      */
     private transient CharSequence relyCommentFormatContent;
+    /**
+     * True from compose or composeReply until markSent; false for received comments and
+     * placeholder rows.
+     */
+    private transient boolean pending;
+
+    /**
+     * Starts a comment written on this device, without a comment id. The release time has to be in
+     * the server's format, since getRelaseTime returns it raw. author_id is left to the caller.
+     *
+     * @param mentioned people to notify, copied; null means nobody
+     */
+    public static MomentComment compose(long blogId, String content, String releaseTime,
+            ArrayList<MentionUser> mentioned) {
+        MomentComment comment = new MomentComment();
+        comment.blog_id = blogId;
+        comment.content = content;
+        comment.release_time = releaseTime;
+        if (mentioned != null) {
+            comment.receivers.addAll(mentioned);
+        }
+        comment.pending = true;
+        return comment;
+    }
+
+    /**
+     * Starts an answer to target on the same blog, quoting target and, if target is itself a
+     * reply, naming the person it answered.
+     *
+     * @throws IllegalArgumentException if target has no comment id (placeholder or pending)
+     */
+    public static MomentComment composeReply(MomentComment target, String content,
+            String releaseTime, ArrayList<MentionUser> mentioned) {
+        if (target.comment_id == 0) {
+            throw new IllegalArgumentException("Cannot reply to a comment without an id");
+        }
+        MomentComment comment = compose(target.blog_id, content, releaseTime, mentioned);
+        comment.author_id = target.author_id;
+        comment.reply_comment_id = target.comment_id;
+        comment.reply_comment_author_id = target.comment_author_id;
+        comment.replay_comment_author_name = target.comment_author_name;
+        comment.replay_comment_content = target.content;
+        if (target.isReply()) {
+            comment.replay_comment_replay_author_id = target.reply_comment_author_id;
+            comment.replay_comment_replay_author_name = target.replay_comment_author_name;
+        }
+        return comment;
+    }
 
     public long getCommentId() {
         return comment_id;
@@ -76,6 +126,16 @@
         return comment_author_header_url;
     }
 
+    /**
+     * Sets who wrote a comment composed here; author_id is not touched.
+     */
+    public void setAuthor(String userId, String userName, String headerUrl, String department) {
+        comment_author_id = userId;
+        comment_author_name = userName;
+        comment_author_header_url = headerUrl;
+        comment_author_department = department;
+    }
+
     public String getContent() {
         return content;
     }
@@ -92,6 +152,30 @@
     }
 
     /**
+     * Whether this comment was written here and is not confirmed by the server yet.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Takes over the id the server gave a pending comment. A null release time keeps the one it
+     * was composed with.
+     *
+     * @throws IllegalStateException if this comment is not pending
+     */
+    public void markSent(long commentId, String releaseTime) {
+        if (!pending) {
+            throw new IllegalStateException("Comment is not pending");
+        }
+        comment_id = commentId;
+        if (releaseTime != null) {
+            release_time = releaseTime;
+        }
+        pending = false;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes by the caller change this comment.
      */
     public ArrayList<MentionUser> getNotifyList() {
@@ -102,6 +186,10 @@
         return reply_comment_id;
     }
 
+    public boolean isReply() {
+        return reply_comment_id != 0;
+    }
+
     public String getReply_comment_author_id() {
         return reply_comment_author_id;
     }
